When a reply comes back but cannot be read or decoded, the screen that started the request is never told. A read error is only printed to the stack trace. A body that Gson or fastjson cannot parse throws straight out of onNext. An empty body from the course-resource call is simply dropped. In every case the screen keeps waiting with no success and no failure.

Every request should end in one of the screen's two callbacks. An unreadable or undecodable reply should reach the failure callback, so screens can stop spinners and show an error.

Each of the five request methods in ProjectMyPresenter subscribes an anonymous Observer of ResponseBody, and all five share the same onNext shape. It reads the body with responseBody.string(), decodes it with Gson into a bean for that endpoint, and hands it to the screen's onScuess. The only handler is catch (IOException e), whose whole body is e.printStackTrace(). The comments in course and collsubject already admit that a read failure leaves the screen hearing "neither success nor failure". Apart from courseGet's fixed "失败" for a reply without "date", the onError callbacks are the only path that ever reaches onFaile, and they only see errors raised upstream of onNext, such as network failures or HTTP errors that the data layer probably surfaces there.

This leaves three ways a reply can vanish. The first is the IOException case. responseBody.string() can throw when the connection drops partway through the body, and then nothing reaches the screen.

The second is a reply that arrives intact but is not the JSON the bean expects, for example an HTML error page from a proxy or a truncated object. Gson signals this with JsonSyntaxException, which is a subclass of JsonParseException and therefore a RuntimeException. The IOException clause does not catch it, so it escapes onNext. These are plain Observers, not lambda subscribers, so RxJava does not route that throw back into onError. It probably surfaces on whatever thread delivers onNext, through RxJava's global error handling or as an uncaught exception. Either way the screen gets no onFaile.

courseGet has the same problem plus two of its own. It pre-parses the text with fastjson's JSONObject.parseObject, and malformed text there throws com.alibaba.fastjson.JSONException, which escapes in the same way. It also guards the whole parse with if (!TextUtils.isEmpty(s)), so an empty body ends the method quietly. The comment beside that check even says so.

The goal is that every reply that reaches onNext ends in exactly one of the two screen callbacks. I don't want to call the Observer's own onError from inside onNext to get there. That would route failures through one place, but it breaks the Observable contract: onComplete still follows, and the data layer never expects its subscriber to signal itself. Instead, each catch site calls the same screen callback that the matching onError already uses, with the same argument shape, e.getMessage(). Screens already handle a possibly null message there, because onError passes getMessage() unchanged. So read and decode failures look to the screen exactly like transport failures do.

I also considered folding the five observers into one shared helper that tracks the subscription, reads the body, decodes and dispatches. That would remove a lot of repetition. But each method talks to a different screen field, decodes into a different bean, and courseGet has its own presence test. A generic helper would need a bean class, a success sink and a failure sink per call. That is a larger reshaping than this problem needs, and it would touch the subscription tracking that stop() depends on. Keeping each onNext in place and widening its error handling fixes the gap without moving anything else.

For the exception types, I add separate catch blocks for JsonParseException from Gson and, in courseGet, JSONException from fastjson. I do not use one multi-catch. The file never uses multi-catch, and separate blocks make no assumption about the project's Java language level. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, which Gson throws for reader problems during decoding. I keep e.printStackTrace() in each block so the trace still appears where it always has, and add the onFaile call after it. The code that decides success, and what onScuess receives, stays exactly as it is.

courseGet needs the most rework. I replace the TextUtils.isEmpty early exit with a conditional: an empty string yields a null JSONObject instead of skipping everything. The date lookup then becomes null whenever the object is null. The existing "date == null" branch already reports the fixed text "失败", so an empty body now gets that same callback rather than silence.

The same null check also covers a body that is the bare word null. fastjson probably returns a null object for it, and today that would throw a NullPointerException at jsonObject.get. Whitespace-only bodies are not empty to TextUtils, so they reach parseObject after trim(). fastjson probably returns null for the empty trimmed text, and they land in the same failure branch. Removing the if also flattens one level of nesting, so I re-indent that block. I also update the comment that promised no callback, and the comment on the fixed failure text, which now contrasts with both onError and the new catch paths.

Some examples make the difference concrete. Suppose course() receives the body "<html>". Today Gson throws JsonSyntaxException out of onNext and the detail screen hears nothing. Afterwards, projectDetailActivity.onFaile is called with Gson's exception message. Suppose courseGet receives an empty body. Today nothing happens. Afterwards, projectItemActivity.onFaile("失败") is called, the same call {"code":1} already produces. Suppose courseGet receives the truncated text {"date": . Today fastjson's JSONException escapes. Afterwards, the item screen's onFaile receives that exception's message. {"date":[]} behaves exactly as before and still reaches onScuess with a CourseResoureBean.

The null checks on each screen field stay inside every new catch block, matching the rest of the file. A presenter built for one screen therefore still notifies nobody when a request meant for another screen fails. For example, course() on a presenter built for the item screen stays silent, just as its success path does. collList and colldelete report to collectionQuestionActivity, and collsubject reports to projectItemActivity, each mirroring its own onError.

One subtlety: the try blocks also enclose the onScuess calls. A JsonParseException thrown from inside a screen's own success handler would now turn into an onFaile on that same screen. Screens probably do not run Gson inside onScuess, and the alternative of hoisting each call out of the try would restructure every method for a case that likely never happens. The same goes for IOException, which onScuess cannot throw without declaring it. I accept that trade. The comments in course and collsubject about printed traces become false, so I rewrite them to describe the new routing.

A test should drive each Observer's onNext with a ResponseBody built over a chosen string, with the screen faked through a mock or a Robolectric activity. It should pin down that malformed JSON produces exactly one onFaile and no onScuess for every method. For courseGet it should also check that an empty body gives onFaile with "失败", that a reply without "date" still gives "失败", and that a reply with "date" still reaches onScuess. A body whose read throws IOException should likewise produce one onFaile. A presenter built for a different screen should produce no calls at all.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.yuandong.activity.bank.CollectionQuestionActivity;
 import io.dcloud.yuandong.activity.course.ProjectDetailActivity;
@@ -108,8 +110,9 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // string() reads the whole body at once. If that throws IOException, the trace
-                    // is printed and the screen hears neither success nor failure.
+                    // string() reads the whole body at once. A failure to read it, or a reply that
+                    // Gson cannot decode into CourseDetailBean, goes to the screen's onFaile with
+                    // the exception message, just as onError does.
                     String s = responseBody.string();
 
                     CourseDetailBean myBean = new Gson().fromJson(s, CourseDetailBean.class);
@@ -120,6 +123,14 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (projectDetailActivity != null) {
+                        projectDetailActivity.onFaile(e.getMessage());
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    if (projectDetailActivity != null) {
+                        projectDetailActivity.onFaile(e.getMessage());
+                    }
                 }
 
             }
@@ -174,35 +185,43 @@
                     String s = responseBody.string();
 
 
-                    // An empty body stops here, with no callback to the item screen.
-                    if (!TextUtils.isEmpty(s)){
-                        JSONObject jsonObject = JSONObject.parseObject(s.trim());
-                        // fastjson is used only to test presence: a missing key and an explicit
-                        // JSON null both give null here. For example, {"code":1} reports failure,
-                        // while {"date":[]} goes on to be decoded into CourseResoureBean.
-                        Object date = jsonObject.get("date");
-
-
-                        if (date == null) {
-                            if (projectItemActivity != null) {
-                                // This fixed failure text differs from the exception messages that
-                                // onError passes on.
-                                projectItemActivity.onFaile("失败");
-                            }
-                        } else {
-                            CourseResoureBean czb = new Gson().fromJson(s, CourseResoureBean.class);
-                            if (projectItemActivity != null) {
-                                projectItemActivity.onScuess(czb);
-                            }
-
-
+                    // An empty body, a body that parses to no object at all, and a reply without
+                    // "date" all report the same fixed failure text to the item screen.
+                    JSONObject jsonObject = TextUtils.isEmpty(s) ? null : JSONObject.parseObject(s.trim());
+                    // fastjson is used only to test presence: a missing key and an explicit
+                    // JSON null both give null here. For example, {"code":1} reports failure,
+                    // while {"date":[]} goes on to be decoded into CourseResoureBean.
+                    Object date = jsonObject == null ? null : jsonObject.get("date");
+
+
+                    if (date == null) {
+                        if (projectItemActivity != null) {
+                            // This fixed failure text differs from the exception messages that
+                            // onError and the read or decode failures below pass on.
+                            projectItemActivity.onFaile("失败");
                         }
-
-
+                    } else {
+                        CourseResoureBean czb = new Gson().fromJson(s, CourseResoureBean.class);
+                        if (projectItemActivity != null) {
+                            projectItemActivity.onScuess(czb);
+                        }
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (projectItemActivity != null) {
+                        projectItemActivity.onFaile(e.getMessage());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (projectItemActivity != null) {
+                        projectItemActivity.onFaile(e.getMessage());
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    if (projectItemActivity != null) {
+                        projectItemActivity.onFaile(e.getMessage());
+                    }
                 }
 
 
@@ -261,6 +280,14 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (collectionQuestionActivity != null) {
+                        collectionQuestionActivity.onFaile(e.getMessage());
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    if (collectionQuestionActivity != null) {
+                        collectionQuestionActivity.onFaile(e.getMessage());
+                    }
                 }
 
             }
@@ -321,6 +348,14 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (collectionQuestionActivity != null) {
+                        collectionQuestionActivity.onFaile(e.getMessage());
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    if (collectionQuestionActivity != null) {
+                        collectionQuestionActivity.onFaile(e.getMessage());
+                    }
                 }
 
             }
@@ -373,8 +408,8 @@
                 try {
                     String s = responseBody.string();
                     Log.e("tag", "onNext: " + s);
-                    // As in the other methods, an IOException while reading is only printed, and
-                    // the item screen is not told.
+                    // As in the other methods, a failure to read or decode the reply is printed
+                    // and then passed to the item screen's onFaile with the exception message.
                     RegistBean myBean = new Gson().fromJson(s, RegistBean.class);
 
                     if (projectItemActivity != null) {
@@ -383,6 +418,14 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (projectItemActivity != null) {
+                        projectItemActivity.onFaile(e.getMessage());
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    if (projectItemActivity != null) {
+                        projectItemActivity.onFaile(e.getMessage());
+                    }
                 }
 
             }
